A token kept in the cache can only go away by reaching its expiry less the clock skew. When the issuer revokes a token or a server rejects it early, callers have no way to drop it, and every later lookup keeps returning it until it expires. Asking the cache to forget the token under a key is wanted, both directly and through runtime calls by name.

Today the class offers init, get and put, and call routes only those names, with $init$ also reaching init. Any other name falls to the default branch and throws an ErrorValue reading "No such method: " plus the name, so a runtime call asking for invalidate fails outright. The cache's own invalidate is used, but only inside get, where a token found to be within the clock skew of its expiry is dropped so that it is not tested again. Nothing lets a caller drop a token that is still fresh by its expiry but no longer good, for example one a server has just refused.

Take a token with an expiry an hour ahead and a skew of 60. A server answers with a rejection, and the caller wants to fetch a new token. Under the present lines, get for that key keeps returning the rejected token for the next fifty-nine minutes. After the change, the caller asks to invalidate the key, and the next get finds nothing, so the caller goes on to fetch and put a fresh token.

The code suggests a workaround: put a token under the same key whose expiry is already past, which makes maxAge negative and raises it to 0. That needs a made-up token, ties the outcome to how the cache treats a zero age, and still leaves an entry behind. Replacing the cache through set is worse, since it throws away every other key. A plain method that hands the key to the cache's invalidate says what is meant and reuses the call get already makes.

The new method takes $lock around the call, as get and put do, so that it cannot slip between get's lookup and get's own invalidate of a stale entry. Unlike get, which ignores the cache's answer, it returns whatever the cache gives back, an error included, in the same way put returns the cache's result; whatever the cache reports for a key that holds nothing therefore reaches the caller rather than being swallowed. Like get and put, it relies on init having made the cache. In call, a new case routes "invalidate" with the key as its single argument, and every other name still reaches the default branch and its unchanged message. The existing cases for init, get and put are untouched, so present callers see no difference.

A test should put a token whose expiry is well ahead, check that get returns it, invalidate the key, and check that get then returns nil. It should also go through call with the name "invalidate" and confirm the same outcome, and confirm that an unknown name still throws "No such method".

@@ -80,6 +80,21 @@
         }
     }
 
+    /**
+     * Drops the token kept under key, so the next get finds nothing even when the token has not
+     * yet expired; for a token that has been revoked or rejected before its expiry.
+     */
+    public Object invalidate(Strand __strand, BString key) {
+        $lock.lock();
+        try {
+            // The cache's own result is returned, an error included, as put does; whatever the
+            // cache gives for a key that holds nothing is passed on too.
+            return cache.call(__strand, "invalidate", key);
+        } finally {
+            $lock.unlock();
+        }
+    }
+
     /** Keeps a token under key until a clock skew before its expiry; an error when it has no expiry time. */
     public Object put(Strand __strand, BString key, MapValueImpl token) {
         // The expiry is read before the lock is taken; an error from it returns at once and
@@ -112,6 +127,7 @@
             // instead.
             case "get" -> get(strand, (BString) args[0]);
             case "put" -> put(strand, (BString) args[0], (MapValueImpl) args[1]);
+            case "invalidate" -> invalidate(strand, (BString) args[0]);
             default -> throw new ErrorValue(StringUtils.fromString("No such method: " + name));
         };
     }
